The rounded scroll panel helpers repeat themselves. The padding of 16, 16, 16, 0 is written out three times. The two titled variants are copies of each other except for the title type. The 16-pixel gap between content and scrollbar appears as bare literals in several places that must agree. The single scroll-pane factory also mixes scroll pane setup with the table-header wrapping, and carries a wrapper variable that is assigned twice. Please consolidate this so each layout rule is stated once and the factory reads plainly, without changing what any caller receives.

This utility builds the scrollable rounded panels used across the GUI. `createScrollPaneForComponent` wraps a component in a transparent, borderless `JScrollPane`. That pane has no horizontal scrollbar, an as-needed vertical scrollbar, and an empty viewport border with 16 pixels on the right. A `JTextArea` gets its horizontal scrollbar back. A `JTable` has its header restyled and placed above the scroll pane in a vertical `Box`, and that box is what the caller receives. The three panel factories then put that result into either a `RoundedPanel` subclass or a `CustomRoundedPanelDecorator`, and each sets the padding to `new Insets(16, 16, 16, 0)`.

The duplication follows the layout rule in a visible way. The comment in `createRoundedPanelWithScrollbar` says the right padding is 0 because the 16-pixel right margin comes from the viewport border. The titled variant with a `String` title repeats that padding with the comment "Same padding as createRoundedPanelWithScrollbar". The `JComponent` title variant repeats it again with no comment. The header border in the table branch uses a fourth literal 16, with a comment saying it must match the viewport gap. So one design decision, "the margin is 16 and the scrollbar gap supplies the right side", is spread over eleven literals and four comments. If someone changes one and misses another, the header columns no longer line up with the body, or the panel's right margin becomes 32 or 0.

I want to name that number once. A private constant, `SCROLL_PANEL_MARGIN`, covers both the outer margin and the scrollbar gap. I am deliberately not making these two constants. The existing comments say the right margin is the gap, so two values that could drift apart would bring back the same hazard.

I am not storing the padding itself as a shared static `Insets`. `Insets` is mutable, and `setPadding` probably keeps the reference it is given. A shared instance would let one panel's adjustment leak into every other panel. Today every call gets a fresh object. A small private `createScrollPanelPadding()` that returns `new Insets(SCROLL_PANEL_MARGIN, SCROLL_PANEL_MARGIN, SCROLL_PANEL_MARGIN, 0)` keeps that property and gives the "right padding is 0" explanation one home. The comment that now sits in `createRoundedPanelWithScrollbar` moves onto that helper's documentation, and the call site keeps a one-line pointer to it.

The two `createRoundedScrollPanelWithTitle` overloads differ only in which `addTitle` overload they call. Everything before that is identical: wrap the component, build the decorator, set the padding. A single generic method is not possible, because `addTitle(String)` and `addTitle(JComponent)` are separate overloads chosen at compile time.

The shared part therefore becomes a private `createDecoratedScrollPanel(JComponent)` that returns the padded decorator. Each public overload shrinks to three statements: get the decorator, add the title, return it. The public signatures and return types stay exactly as they are. The dialog that stores the result of both overloads in a `JPanel` keeps compiling and keeps getting a decorator whose padding and title are set the same way.

Inside `createScrollPaneForComponent`, `scrollWrapper` is first set to `component`. That value is never read, because it is unconditionally overwritten with `scrollPane` a few lines later, and then possibly overwritten again with the box. The method also does two separate jobs inline. I am splitting it into a private `createScrollPane(JComponent)` that returns the configured `JScrollPane`, and a private `createTableBox(JTable, JScrollPane)` that restyles the header and builds the box.

The public method then reads as a plain decision. It creates the pane. For a text area it enables the horizontal scrollbar. For a table it returns the box. Otherwise it returns the pane. With the early return the wrapper variable is no longer needed.

An alternative is to leave the method whole and just delete the dead assignment. That would fix the variable but not the mixing of concerns. The table-header adjustments are a distinct rule: restyle the header, align it with the viewport gap, and stack it. A named method for that rule is easier to find and to test on its own.

The order of operations must not change. The scroll pane is still constructed with the component as its view, and its scrollbar policies are set, before the `instanceof` checks run. Only then is the text area's horizontal policy switched to as-needed. For a table, the header is still fetched from the table after the scroll pane exists. The header then gets the plain `DefaultTableCellRenderer` and its right border before it is added to the box, followed by the scroll pane. The box keeps its `EmptyBorder(0, 0, 0, 0)` and stays non-opaque.

The anonymous `JScrollPane` subclass moves into `createScrollPane` unchanged. Its `updateUI` override still reapplies the `TitlePane.background` colour and the `ScrollBar.unitIncrement` step after a look-and-feel change. Its `serialVersionUID` stays. Anonymous classes in a static method are as legal as they were in the public static method.

Two examples confirm the behaviour is preserved. For a `JTextArea` today, the caller gets a `JScrollPane` with horizontal policy `HORIZONTAL_SCROLLBAR_AS_NEEDED`, vertical `VERTICAL_SCROLLBAR_AS_NEEDED`, and a viewport border with insets 0, 0, 0, 16. Under the new lines it gets the same pane with the same values, because `SCROLL_PANEL_MARGIN` is 16 and the policy switch is still applied after creation. For a `JTable` today, the caller gets a `Box` whose first child is the header, with border insets 0, 0, 0, 16, and whose second child is the scroll pane. `createTableBox` produces the same box with the same children in the same order. Passing either component to `createRoundedScrollPanelWithTitle` gives a decorator with padding 16, 16, 16, 0 both before and after.

The router pane that calls `createScrollPaneForComponent` with its channel table still receives a `JComponent`, which is the table box as before. No imports change. `Insets`, `Box`, `BoxLayout`, `JScrollPane`, `JTable` and the border classes are all already imported, and no new library calls are introduced. I am updating the comments that mention "16px" so they describe the gap without restating the number, since the constant now carries it.

A test should pin down the concrete layout so a later change to the constant or the helpers is caught. `createRoundedScrollPanel` on a plain component should yield padding equal to `new Insets(16, 16, 16, 0)`. Two titled panels should not share the same `Insets` instance. The scroll pane for a `JTextArea` should have an as-needed horizontal policy and a viewport border whose right inset is 16. A `JTable` should yield a `Box` with exactly two children, the table's header first, with a header border whose right inset is 16. A non-table, non-text component should come back as a `JScrollPane` with a horizontal policy of never.

@@ -19,6 +19,24 @@
 
 public class RoundedPanelUtil {
 	/**
+	 * Margin in pixels around the content of a rounded scroll panel. The same value is used as
+	 * the gap between the scrolled content and the vertical scrollbar, which supplies the right
+	 * margin.
+	 */
+	private static final int SCROLL_PANEL_MARGIN = 16;
+	
+	/**
+	 * Creates the padding for a rounded panel holding a component from
+	 * createScrollPaneForComponent. The right margin comes from the viewport border, so right
+	 * padding is 0. A new instance is returned on every call because Insets is mutable.
+	 * 
+	 * @return The padding
+	 */
+	private static Insets createScrollPanelPadding() {
+		return new Insets(SCROLL_PANEL_MARGIN, SCROLL_PANEL_MARGIN, SCROLL_PANEL_MARGIN, 0);
+	}
+	
+	/**
 	 * Creates a RoundedPanel with a standard scrollbar at the right
 	 * 
 	 * @param component Component to scroll
@@ -39,9 +57,8 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(component, BorderLayout.CENTER);
 		
-		// With a component from createScrollPaneForComponent, the 16px right margin comes from the
-		// viewport border, so right padding is 0.
-		panel.setPadding(new Insets(16, 16, 16, 0));
+		// Right padding is 0, see createScrollPanelPadding.
+		panel.setPadding(createScrollPanelPadding());
 
 		return panel;
 	}
@@ -68,11 +85,7 @@
 	 * @return The panel
 	 */
 	public static CustomRoundedPanelDecorator createRoundedScrollPanelWithTitle(String title, JComponent component) {
-		component = createScrollPaneForComponent(component);
-		
-		CustomRoundedPanelDecorator panel = new CustomRoundedPanelDecorator(component);
-		// Same padding as createRoundedPanelWithScrollbar.
-		panel.setPadding(new Insets(16, 16, 16, 0));
+		CustomRoundedPanelDecorator panel = createDecoratedScrollPanel(component);
 		panel.addTitle(title);
 
 		return panel;
@@ -88,14 +101,24 @@
 	 * @return The panel
 	 */
 	public static CustomRoundedPanelDecorator createRoundedScrollPanelWithTitle(JComponent title, JComponent component) {
-		component = createScrollPaneForComponent(component);
-
-		CustomRoundedPanelDecorator panel = new CustomRoundedPanelDecorator(component);
-		panel.setPadding(new Insets(16, 16, 16, 0));
+		CustomRoundedPanelDecorator panel = createDecoratedScrollPanel(component);
 		panel.addTitle(title);
 
 		return panel;
 	}
+	
+	/**
+	 * Creates a CustomRoundedPanelDecorator around a scroll pane containing the given component,
+	 * with the same padding as createRoundedPanelWithScrollbar. No title is added.
+	 * 
+	 * @param component Component to scroll
+	 * @return The panel
+	 */
+	private static CustomRoundedPanelDecorator createDecoratedScrollPanel(JComponent component) {
+		CustomRoundedPanelDecorator panel = new CustomRoundedPanelDecorator(createScrollPaneForComponent(component));
+		panel.setPadding(createScrollPanelPadding());
+		return panel;
+	}
 
 	
 	/**
@@ -107,8 +130,27 @@
 	 * @return The scrolling component
 	 */
 	public static JComponent createScrollPaneForComponent(JComponent component) {
-		JComponent scrollWrapper = component;
-		
+		JScrollPane scrollPane = createScrollPane(component);
+		
+		if (component instanceof JTextArea) {
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		} else if (component instanceof JTable) {
+			// For a table, the caller gets a box with the header above the scroll pane, not the
+			// scroll pane itself.
+			return createTableBox((JTable)component, scrollPane);
+		}
+		
+		return scrollPane;
+	}
+	
+	/**
+	 * Creates a transparent, borderless scroll pane around the given component, with a vertical
+	 * scrollbar as needed, no horizontal scrollbar, and a gap before the vertical scrollbar.
+	 * 
+	 * @param component Component to scroll
+	 * @return The scroll pane
+	 */
+	private static JScrollPane createScrollPane(JComponent component) {
 		// Background and scroll step are applied in updateUI so they follow look-and-feel changes.
 		JScrollPane scrollPane = new JScrollPane(component) {
 			private static final long serialVersionUID = 1L;
@@ -121,40 +163,40 @@
 				scrollBar.setUnitIncrement(UIManager.getInt("ScrollBar.unitIncrement"));
 			}
 		};
-		// Content must fit the width. Only text areas get a horizontal scrollbar below.
+		// Content must fit the width. Only text areas get a horizontal scrollbar, in
+		// createScrollPaneForComponent.
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.getViewport().setBorder(null);
-		// Leaves a 16px gap between the content and the vertical scrollbar.
-		scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(0, 0, 0, 16));
+		// Leaves a gap between the content and the vertical scrollbar.
+		scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(0, 0, 0, SCROLL_PANEL_MARGIN));
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		scrollPane.setOpaque(false);
 		
-		scrollWrapper = scrollPane; 
-		
-		if (component instanceof JTextArea) {
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		} else if (component instanceof JTable) {
-			JTable table = (JTable)component;
-			
-			JTableHeader header = table.getTableHeader();
-			
-			// Replaces the look-and-feel header renderer with a plain one.
-			header.setDefaultRenderer(new DefaultTableCellRenderer());
-			// Matches the viewport's 16px right gap so the header columns line up with the table
-			// body.
-			header.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 16));
-			
-			// For a table, the caller gets this box with the header above the scroll pane, not the
-			// scroll pane itself.
-			Box wrapperBox = new Box(BoxLayout.Y_AXIS);
-			wrapperBox.add(header);
-			wrapperBox.add(scrollPane);
-			wrapperBox.setBorder(new EmptyBorder(0, 0, 0, 0));
-			wrapperBox.setOpaque(false);
-            scrollWrapper = wrapperBox;
-		}
-		
-		return scrollWrapper;
+		return scrollPane;
+	}
+	
+	/**
+	 * Restyles the header of the given table and places it above the table's scroll pane in a
+	 * transparent box.
+	 * 
+	 * @param table Table whose header is placed in the box
+	 * @param scrollPane Scroll pane containing the table
+	 * @return The box with the header above the scroll pane
+	 */
+	private static Box createTableBox(JTable table, JScrollPane scrollPane) {
+		JTableHeader header = table.getTableHeader();
+		
+		// Replaces the look-and-feel header renderer with a plain one.
+		header.setDefaultRenderer(new DefaultTableCellRenderer());
+		// Matches the viewport's right gap so the header columns line up with the table body.
+		header.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, SCROLL_PANEL_MARGIN));
+		
+		Box wrapperBox = new Box(BoxLayout.Y_AXIS);
+		wrapperBox.add(header);
+		wrapperBox.add(scrollPane);
+		wrapperBox.setBorder(new EmptyBorder(0, 0, 0, 0));
+		wrapperBox.setOpaque(false);
+		return wrapperBox;
 	}
 }
